The interface 13000 request builder converts storage counters to text in the same way, over and over. The dai and session builders repeat `String.valueOf(playData.getInt(GPPlayI.X))` by hand for every counter, once in the key/value list builder and once in the JSON builder. Each field name sits next to a hand-copied storage key, so a mismatch between a name and its key is easy to introduce and hard to spot. I want both builders to share one way of turning a stored counter into a request field. The post body must stay byte for byte the same: same keys, values, order and failure behaviour.

Right now both body builders in this request class assemble the same dai and session counters. Each counter follows one pattern: read an int from `GPPlayStorage` by a `GPPlayI` key, turn it into its decimal string with `String.valueOf`, and store it under a lowercase field name. `addBody` wraps the result in a `GPNetworkRequest.KV` and appends it to a list. `addBodyJSON` puts it into `daiJSON` or `sessionJSON`. There are seven such counters in the dai part (dai_bns_rot and the six dai_day_* values) and seven in the session part (usr_coin and the six usr_ply_* values). That gives fourteen near-identical lines per builder and twenty-eight in total.

The weakness is not speed. The field name and the storage key are typed separately on every line, and the conversion is spelled out each time. A counter added later has to be copied into both builders, and nothing ties the string "dai_day_rb" to `GPPlayI.DAI_DAY_RB` except care. There is also a small wobble already. The first counter line in `addBody` builds `new KV(...)` while every neighbour writes `new GPNetworkRequest.KV(...)`. It works, but it shows the lines were copied and hand-tuned rather than produced one way.

My plan is to add a small family of private helpers next to the builders. The first takes the storage and a `GPPlayI` key and returns the decimal string. The second builds a `GPNetworkRequest.KV` from a field name and a key. The third puts the string into a given `JSONObject` under a field name and declares `throws JSONException`. Both builders then call these helpers for the fourteen counters. The conversion lives in one place, and each call reads as a plain pairing of name and key. I keep the helpers as instance methods, not static ones. `addBody` already constructs `GPNetworkRequest.KV` from instance context, and I do not want to depend on whether that nested type needs an enclosing instance.

I also considered a table-driven approach: parallel arrays of field names and `GPPlayI` keys, looped over to fill the list or the object. It would shrink the lines further, but it has real costs. The counters are not contiguous. dai_bns_rot_s sits between them in dai, and usr_direction sits between usr_coin and the usr_ply_* values in session. Keeping today's insertion order would mean splitting the tables or reordering the output. Reordering changes the text of `_postData` and the order of the list. I would rather not touch that, even if the server probably does not care. Named helper calls kept in place preserve every position exactly.

Another idea was to build the JSON objects once and derive the key/value list from them by walking their keys. The two builders do not carry the same session fields, though. The JSON side adds usr_use_avatar, usr_custom_data and usr_myreco. Key iteration order also depends on the `JSONObject` implementation. Merging them that way would change what `addBody` yields, which is out of scope.

The non-counter lines stay exactly as they are. dai_bns_rot_s still calls `playData.getDaiBnsRotS(GPBonus.NONE)` directly because it is not a `GPPlayI` lookup, and its comment about the decimal string remains true. usr_direction still calls `_controller.flushProductIds()` once per builder, inline and in the same position. The two comment lines around it in the JSON session block move with it unchanged. That matters because flushing is a side effect, and routing it through any shared helper could change how often it runs.

Failure behaviour needs care in the JSON builder. Today a `JSONException` from any put abandons the rest of the body, so blocks attached earlier stay and later ones are missing. The put helper only rethrows what `json.put` throws. Its calls sit exactly where the direct puts sat, inside the same enclosing handling. So an exception still stops construction at the same field and leaves the same partial object.

A worked example. Suppose storage holds DAI_DAY_AT = 3 and USR_COIN = 1500. Today the dai block receives "dai_day_at":"3" from `daiJSON.put("dai_day_at",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_AT)))`, and the session block receives "usr_coin":"1500". With the helpers, `putPlayInt(daiJSON,playData,"dai_day_at",GPPlayI.DAI_DAY_AT)` computes `String.valueOf(3)` and puts "3" under the same name. The usr_coin call puts "1500". The key/value list likewise gets a KV of dai_day_at and "3" at the same index as before. A negative value such as DAI_BNS_ROT = -1 becomes "-1" both before and after, since both paths go through `String.valueOf(int)`.

The public surface does not move. The constructor signature used from the network facade (`new GPNetworkRequestSP13000(cb,_controller,sequence)`) is untouched. `_postData` is still built the same way, and the new methods are private. Nothing outside the class can observe the difference, and no import is needed: `GPPlayI`, `JSONObject`, `JSONException` and `GPNetworkRequest.KV` are all already used here.

For testing, I would pin down the serialized post body for a fixed storage state and a fixed sequence, and assert it is identical with the refactoring in place. That check should cover key order inside dai and session and the string form of each counter, including zero and a negative value. A second check should confirm that the key/value list built by `addBody` has the same names, values and order for the same state. Reaching a private method probably needs reflection or a package-level seam, which still has to be checked.

@@ -36,6 +36,20 @@
 		addBodyJSON(jsonObj);
 		_postData = jsonObj.toString();
 	}
+	// Storage counters are sent as their decimal string, for example 120 becomes "120".
+	private String playIntStr(GPPlayStorage playData,GPPlayI key)
+	{
+		return String.valueOf(playData.getInt(key));
+	}
+	private GPNetworkRequest.KV playIntKV(GPPlayStorage playData,String name,GPPlayI key)
+	{
+		return new GPNetworkRequest.KV(name,playIntStr(playData,key));
+	}
+	// A JSONException from put is passed on unchanged, so building stops at the same field as before.
+	private void putPlayInt(JSONObject json,GPPlayStorage playData,String name,GPPlayI key) throws JSONException
+	{
+		json.put(name,playIntStr(playData,key));
+	}
 	private void addBody(ArrayList<GPNetworkRequest.KV> httpList)
 	{
 		GPPlayStorage playData = GPPlayStorage.getIns();
@@ -46,25 +60,25 @@
 		httpList.add(new GPNetworkRequest.KV("app_data",_controller.getEnableAppData()));
 		httpList.add(new GPNetworkRequest.KV("dai_bns_history",""));
 		httpList.add(new GPNetworkRequest.KV("dai_bns_history_tmp",_controller.getDaiBnsHistoryTmp()));
-		httpList.add(new KV("dai_bns_rot",String.valueOf(playData.getInt(GPPlayI.DAI_BNS_ROT))));
+		httpList.add(playIntKV(playData,"dai_bns_rot",GPPlayI.DAI_BNS_ROT));
 		httpList.add(new GPNetworkRequest.KV("dai_bns_rot_s",String.valueOf(playData.getDaiBnsRotS(GPBonus.NONE))));
-		httpList.add(new GPNetworkRequest.KV("dai_day_at",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_AT))));
-		httpList.add(new GPNetworkRequest.KV("dai_day_bb",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_BB))));
-		httpList.add(new GPNetworkRequest.KV("dai_day_in",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_IN))));
-		httpList.add(new GPNetworkRequest.KV("dai_day_out",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_OUT))));
-		httpList.add(new GPNetworkRequest.KV("dai_day_rb",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_RB))));
-		httpList.add(new GPNetworkRequest.KV("dai_day_rot",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_ROT))));
+		httpList.add(playIntKV(playData,"dai_day_at",GPPlayI.DAI_DAY_AT));
+		httpList.add(playIntKV(playData,"dai_day_bb",GPPlayI.DAI_DAY_BB));
+		httpList.add(playIntKV(playData,"dai_day_in",GPPlayI.DAI_DAY_IN));
+		httpList.add(playIntKV(playData,"dai_day_out",GPPlayI.DAI_DAY_OUT));
+		httpList.add(playIntKV(playData,"dai_day_rb",GPPlayI.DAI_DAY_RB));
+		httpList.add(playIntKV(playData,"dai_day_rot",GPPlayI.DAI_DAY_ROT));
 		httpList.add(new GPNetworkRequest.KV("game_state",getGameState()));
 		httpList.add(new GPNetworkRequest.KV("setting_now",String.valueOf(_controller.getSetting())));
 		httpList.add(new GPNetworkRequest.KV("slump_data",""));
-		httpList.add(new GPNetworkRequest.KV("usr_coin",String.valueOf(playData.getInt(GPPlayI.USR_COIN))));
+		httpList.add(playIntKV(playData,"usr_coin",GPPlayI.USR_COIN));
 		httpList.add(new GPNetworkRequest.KV("usr_direction",_controller.flushProductIds()));
-		httpList.add(new GPNetworkRequest.KV("usr_ply_at",String.valueOf(playData.getInt(GPPlayI.USR_PLY_AT))));
-		httpList.add(new GPNetworkRequest.KV("usr_ply_bb",String.valueOf(playData.getInt(GPPlayI.USR_PLY_BB))));
-		httpList.add(new GPNetworkRequest.KV("usr_ply_bns_rot",String.valueOf(playData.getInt(GPPlayI.USR_PLY_BNS_ROT))));
-		httpList.add(new GPNetworkRequest.KV("usr_ply_coin",String.valueOf(playData.getInt(GPPlayI.USR_PLY_COIN))));
-		httpList.add(new GPNetworkRequest.KV("usr_ply_rb",String.valueOf(playData.getInt(GPPlayI.USR_PLY_RB))));
-		httpList.add(new GPNetworkRequest.KV("usr_ply_rot",String.valueOf(playData.getInt(GPPlayI.USR_PLY_ROT))));
+		httpList.add(playIntKV(playData,"usr_ply_at",GPPlayI.USR_PLY_AT));
+		httpList.add(playIntKV(playData,"usr_ply_bb",GPPlayI.USR_PLY_BB));
+		httpList.add(playIntKV(playData,"usr_ply_bns_rot",GPPlayI.USR_PLY_BNS_ROT));
+		httpList.add(playIntKV(playData,"usr_ply_coin",GPPlayI.USR_PLY_COIN));
+		httpList.add(playIntKV(playData,"usr_ply_rb",GPPlayI.USR_PLY_RB));
+		httpList.add(playIntKV(playData,"usr_ply_rot",GPPlayI.USR_PLY_ROT));
 		httpList.add(new GPNetworkRequest.KV("seq_code",seqCode));
 		httpList.add(new GPNetworkRequest.KV("seq_type",seqType));
 		httpList.add(new GPNetworkRequest.KV("seq_value",seqValue));
@@ -91,16 +105,16 @@
 			// because no caller data feeds them.
 			daiJSON.put("dai_bns_history","");
 			daiJSON.put("dai_bns_history_tmp",_controller.getDaiBnsHistoryTmp());
-			daiJSON.put("dai_bns_rot",String.valueOf(playData.getInt(GPPlayI.DAI_BNS_ROT)));
+			putPlayInt(daiJSON,playData,"dai_bns_rot",GPPlayI.DAI_BNS_ROT);
 			// The rotation value comes from storage for GPBonus.NONE and is sent as its decimal
 			// string.
 			daiJSON.put("dai_bns_rot_s",String.valueOf(playData.getDaiBnsRotS(GPBonus.NONE)));
-			daiJSON.put("dai_day_at",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_AT)));
-			daiJSON.put("dai_day_bb",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_BB)));
-			daiJSON.put("dai_day_in",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_IN)));
-			daiJSON.put("dai_day_out",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_OUT)));
-			daiJSON.put("dai_day_rb",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_RB)));
-			daiJSON.put("dai_day_rot",String.valueOf(playData.getInt(GPPlayI.DAI_DAY_ROT)));
+			putPlayInt(daiJSON,playData,"dai_day_at",GPPlayI.DAI_DAY_AT);
+			putPlayInt(daiJSON,playData,"dai_day_bb",GPPlayI.DAI_DAY_BB);
+			putPlayInt(daiJSON,playData,"dai_day_in",GPPlayI.DAI_DAY_IN);
+			putPlayInt(daiJSON,playData,"dai_day_out",GPPlayI.DAI_DAY_OUT);
+			putPlayInt(daiJSON,playData,"dai_day_rb",GPPlayI.DAI_DAY_RB);
+			putPlayInt(daiJSON,playData,"dai_day_rot",GPPlayI.DAI_DAY_ROT);
 			daiJSON.put("game_state",getGameState());
 			daiJSON.put("setting_now",String.valueOf(_controller.getSetting()));
 			daiJSON.put("slump_data","");
@@ -108,16 +122,16 @@
 			//sessionブロックの作成
 			JSONObject sessionJSON = new JSONObject();
 
-			sessionJSON.put("usr_coin",String.valueOf(playData.getInt(GPPlayI.USR_COIN)));
+			putPlayInt(sessionJSON,playData,"usr_coin",GPPlayI.USR_COIN);
 			// usr_direction is the result of flushProductIds, called once per constructed request,
 			// not a caller argument.
 			sessionJSON.put("usr_direction",_controller.flushProductIds());
-			sessionJSON.put("usr_ply_at",String.valueOf(playData.getInt(GPPlayI.USR_PLY_AT)));
-			sessionJSON.put("usr_ply_bb",String.valueOf(playData.getInt(GPPlayI.USR_PLY_BB)));
-			sessionJSON.put("usr_ply_bns_rot",String.valueOf(playData.getInt(GPPlayI.USR_PLY_BNS_ROT)));
-			sessionJSON.put("usr_ply_coin",String.valueOf(playData.getInt(GPPlayI.USR_PLY_COIN)));
-			sessionJSON.put("usr_ply_rb",String.valueOf(playData.getInt(GPPlayI.USR_PLY_RB)));
-			sessionJSON.put("usr_ply_rot",String.valueOf(playData.getInt(GPPlayI.USR_PLY_ROT)));
+			putPlayInt(sessionJSON,playData,"usr_ply_at",GPPlayI.USR_PLY_AT);
+			putPlayInt(sessionJSON,playData,"usr_ply_bb",GPPlayI.USR_PLY_BB);
+			putPlayInt(sessionJSON,playData,"usr_ply_bns_rot",GPPlayI.USR_PLY_BNS_ROT);
+			putPlayInt(sessionJSON,playData,"usr_ply_coin",GPPlayI.USR_PLY_COIN);
+			putPlayInt(sessionJSON,playData,"usr_ply_rb",GPPlayI.USR_PLY_RB);
+			putPlayInt(sessionJSON,playData,"usr_ply_rot",GPPlayI.USR_PLY_ROT);
 			sessionJSON.put("usr_use_avatar",String.valueOf(_controller.isAvatarEffect()));
 			sessionJSON.put("usr_custom_data", playData.getCustomJSONData());
 
